When the category reply is malformed or lacks an expected key, the categories screen only logs the error. The list and the status text keep whatever visibility they had, so the user is not told that nothing could be loaded. If the reply breaks partway through its entries, the fragment's category list is also left holding just the first few rows. Such a reply should end the same way as a failure status, with the list hidden and the status text showing, and should leave no partial rows behind. Good replies, empty replies and failure statuses must behave as they do now.

The response listener has three ways to finish, and only two of them settle the screen. A status of "1" with entries fills the adapter and hides the status text. An empty array or any other status hides the list and shows the status text. The third way is the JSONException catch, which prints the stack trace and stops. Its own comment admits that the list and status views keep whatever visibility they had, so what the user sees then depends on the state the views happened to be in and not on the outcome of the load.

A second, quieter effect comes from the same cause. The catlist field is assigned a new empty list before the entries are read, and each bean goes straight into it. Every entry needs item_category_id, item_category_name and items_count, and getString throws if one is missing. An exception in the middle of the loop therefore leaves the field with the entries that came before the bad one. The adapter is never built from them, but the field no longer describes either the earlier load or the new one.

Take a reply with status "1" and two entries, the second lacking items_count. Under the present code catlist ends up with one bean, the trace is printed, and neither view is touched. With the change, the one finished bean sits in a local list that is dropped with the exception. On a first load catlist stays null, on a later one it keeps the rows it already had, and the list becomes GONE while the status text becomes VISIBLE. A reply that is not JSON at all, say a plain HTML error page, fails in the JSONObject constructor. Today it changes nothing on screen beyond closing the progress dialog; afterwards it also ends with the status text showing.

I want the malformed case to share the outcome of a failure status, because for the user the two mean the same thing: there are no categories to show. The pair of setVisibility calls that expresses this already stands twice in the listener, and a third copy in the catch would make it easy for the three to drift apart. One small private method on the fragment, called from all three places, keeps them identical. It works on the same list and status fields that the listener already uses, so it needs no parameters.

I considered skipping a broken entry and showing the rest. That would put an incomplete category list in front of the user with no hint that something is missing, and it would change what a reply with a missing key means. Treating the whole reply as failed stays closer to the present behaviour, where one bad entry already prevents the adapter from being set.

For the partial rows, I collect the beans in a local list and assign it to catlist only after the loop has finished. The size check and the adapter still read the field, so a good reply with three entries gives three rows as before, and an empty array still gives an empty catlist and goes to the else branch. Clearing catlist in the catch would also remove the partial rows, but it would throw away a complete earlier list for no benefit.

Order matters in the catch. All reading of the reply happens before the adapter is created, so when a JSONException arrives the list has not been filled from that reply, and hiding it cannot undo a good result. I keep the stack trace, since it is the only record of the exception itself. Three comments become false or incomplete and need to follow: the class description, the one on catlist and the one in the catch.

A test should feed the listener a non-JSON string, a reply without category_list, and one whose second entry lacks items_count, and expect a hidden list and a visible status text each time. For the last it should also check that catlist is what it was before the reply. One good reply, one empty array and one failure status should pin the outcomes that must not move.

@@ -3,9 +3,9 @@
  * inflates the layout, posts the establishment id and the saved auth key to the categorylist
  * service, and shows a progress dialog until the reply arrives. The reply's category_list entries
  * become RestaruntBean rows (category id, name, item count) for a LocalityAdapter. An empty array
- * or a status other than "1" hides the list and shows the status text instead. The views and the
- * bean list are fields, so the response listener can still reach them after onCreateView has
- * returned.
+ * or a status other than "1" hides the list and shows the status text instead, and so does a reply
+ * that is malformed or lacks an expected key. The views and the bean list are fields, so the
+ * response listener can still reach them after onCreateView has returned.
  */
 package tormebex.brownbear.subdetails;
 
@@ -42,8 +42,9 @@
     ListView list;
     View view;
     /**
-     * Rebuilt from scratch on every successful reply, so rows from an earlier load never carry
-     * over into the new adapter.
+     * Replaced by a fresh list once a successful reply has been read to its end, so rows from an
+     * earlier load never carry over into the new adapter, and a reply that breaks off halfway
+     * leaves no partial rows here.
      */
     ArrayList<RestaruntBean> catlist;
     SharedPreferences preferences;
@@ -81,15 +82,18 @@
                     try {
                         JSONObject job = new JSONObject(response);
                         if (job.getString("status").equalsIgnoreCase("1")) {
-                            catlist = new ArrayList<RestaruntBean>();
+                            // Collected apart from the field, because any entry may still turn out
+                            // to lack a key.
+                            ArrayList<RestaruntBean> rows = new ArrayList<RestaruntBean>();
                             JSONArray array = job.getJSONArray("category_list");
                             for (int i = 0; i < array.length(); i++) {
                                 RestaruntBean bean = new RestaruntBean();
                                 bean.category_id = array.getJSONObject(i).getString("item_category_id");
                                 bean.name = array.getJSONObject(i).getString("item_category_name");
                                 bean.count = array.getJSONObject(i).getString("items_count");
-                                catlist.add(bean);
+                                rows.add(bean);
                             }
+                            catlist = rows;
                             // Example: status "1" with three array entries gives three rows and
                             // hides the status text; status "1" with an empty array takes the else
                             // branch, just like a failure status.
@@ -100,17 +104,17 @@
                                 LocalityAdapter adp =new LocalityAdapter(getActivity(),catlist);
                                 list.setAdapter(adp);
                             }else {
-                                list.setVisibility(View.GONE);
-                                status.setVisibility(View.VISIBLE);
+                                showStatusText();
                             }
                         } else  {
-                            list.setVisibility(View.GONE);
-                            status.setVisibility(View.VISIBLE);
+                            showStatusText();
                         }
                     } catch (JSONException e) {
-                        // A malformed reply or a missing key is only logged; the list and status
-                        // views keep whatever visibility they had.
+                        // A malformed reply or a missing key gives no rows to show, so it is logged
+                        // and then treated like a failure status. The reply is read in full before
+                        // the adapter is set, so no list from this reply is showing yet.
                         e.printStackTrace();
+                        showStatusText();
                     }
                 }
             }, "post");
@@ -122,4 +126,13 @@
         }
         return view;
     }
+
+    /**
+     * Hides the list and shows the status text. Used for every reply that gives no rows to show:
+     * an empty array, a failure status or a reply that cannot be read.
+     */
+    private void showStatusText() {
+        list.setVisibility(View.GONE);
+        status.setVisibility(View.VISIBLE);
+    }
 }
